The start-up test has grown into one long method that mixes two concerns. The first-start sequence is written out inline: start the host, check the first-launch flag, build the splash, wait for the UID, compare the IDFA, and wait for main. The city and weather start tests repeat its closing wait. The looper driving repeats the same main-looper calls with different durations, and the real-time idle loop sits inline behind a long comment. The goal is a test that reads as "first start, then second start", with every current check and timing kept, and with the first start reusable by other start-up tests.

The test method does two starts in sequence. The first start calls `Host.start()` and asserts that `first_in` was set. It builds a `SplashActivity`, awaits a non-empty UID, compares the stored IDFA with `Shell.DEVICES.get(uid).idfa`, and then awaits `MainActivity` through `next(app)`. The second start builds another splash, grabs the skip button and drives time forward. It does that with a hand-written loop that calls `shadowOf(Looper.getMainLooper()).idle()` until 1500 ms of wall-clock time have passed. It then makes three separate calls of the form `shadowOf(Looper.getMainLooper()).idleFor(Duration.of...)`, with 2100 ms, 1100 ms and `Duration.ofSeconds(5)`.

These two halves have nothing structural in common, yet they share one body. The interesting part, the count-down and skip, is buried below a block whose only job is to get the app registered. The sibling start tests end with the same `await(() -> MainActivity.class.getName().equals(AppStartTest.next(app)))` line, which suggests they probably also repeat most of the first-start steps. This class already serves as the place they borrow `next` from, so a static first-start routine here fits naturally.

I plan to move the first start into a package-visible static method that returns the `Application`. It keeps every assertion it has today: the `first_in` check, the IDFA-against-server check and the wait for main. Because it uses `next`, the main intent is already consumed when it returns. That is exactly the state the second half relies on now, so the following `assertEquals(null, next(app))` after 1.1 s still sees no leftover intent. The method declares `throws Exception` because `await` is already used under that clause in the test.

For the looper I see two kinds of waiting, and I will give each its own small helper. The first idles repeatedly against real time, because the banner config reply is posted from another thread and looper time alone will not bring it. The second advances looper time by a number of milliseconds. I considered a single helper with a flag for the mode, but the two are different operations. Keeping them apart makes each call site read as what it does. The comment that explains why real time is needed moves to the real-time helper, where it stays true for every caller.

The values stay the same. `idleRealTime(1500)` computes `until = System.currentTimeMillis() + 1500` and idles until that moment, as the inline loop does. `idleFor(2100)` becomes `Duration.ofMillis(2100)` and `idleFor(1100)` becomes `Duration.ofMillis(1100)`, which is what the code passes now. The final `Duration.ofSeconds(5)` turns into `idleFor(5000)`, which is 5000 ms, the same duration. So the looper sees the same sequence of idles, and the assertions on `"2 跳过"`, the null start before the tap, main after the tap, and no second start after five seconds are all checked at the same points.

I am not splitting the method into two tests. The second start depends on the first having registered the device. A separate test would have to run `firstStart()` again anyway, and it would also start the stand-in server flow twice per run, which gains nothing for a refactor. One method that reads "first start, then banner" gives the clarity I want without changing what runs.

Nothing outside the class has to change. `next` keeps its name, signature and behaviour, so the city and weather tests compile and behave as before. They could later call the new first-start routine, but that is their change to make. The imports stay as they are: `Duration` and `Looper` are still used inside the helpers, and the assertion imports are still used by `firstStart`.

The header comment lists what the class provides, so I will add a sentence that `firstStart` runs the first start and returns once main has been started. The test keeps its single name and all of its checks. Its steps now read top to bottom as the first start, building the second splash, idling in real time, advancing 2.1 s, checking visibility, advancing 1.1 s, checking the label and the missing start, tapping, and confirming that the count-down was cancelled.

@@ -4,7 +4,8 @@
  * record holds the same IDFA, and then expects main to start. On the second start, it advances the
  * main looper through the banner config and the splash's waits, checks the skip button's count,
  * and taps it. next drops started intents without a component and returns the next class name, or
- * null when none is pending.
+ * null when none is pending. firstStart runs the first start and returns the app once main has
+ * been started.
  */
 package cn.mc.mcxt;
 
@@ -51,8 +52,8 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
-    @Test
-    public void splashRegistersDeviceThenMainAndBannerCountsDownToSkip() throws Exception {
+    /** Starts McApp, lets the first splash register the device and returns once main has been started. */
+    static Application firstStart() throws Exception {
         Application app = Host.start();
         // The first-launch flag has to be set by start-up itself, before any splash exists.
         assertTrue(SPUtils.getInstance().getBoolean("first_in", false));
@@ -63,26 +64,44 @@
         // registration reached the server with the app's IDFA.
         assertEquals(SharedPreferencesUtil.getIDFA(app), Shell.DEVICES.get(uid).idfa);
         await(() -> MainActivity.class.getName().equals(next(app)));
+        return app;
+    }
+
+    /**
+     * Idles the main looper over and over for ms of real time. Real time is needed when an answer
+     * comes from another thread; idling in a loop handles the reply as soon as it is posted.
+     */
+    static void idleRealTime(long ms) {
+        long until = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < until) shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's time by ms. */
+    static void idleFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    @Test
+    public void splashRegistersDeviceThenMainAndBannerCountsDownToSkip() throws Exception {
+        Application app = firstStart();
 
         // registered now: the splash asks for its banner config and counts down over the picture
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Button skip = splash.findViewById(R.id.jump_splash);
-        // Real time is used because the config answer comes from another thread. The looper is
-        // idled in a loop for 1.5 s, so the reply is handled as soon as it is posted.
-        long until = System.currentTimeMillis() + 1500; // the config arrives, then the splash's 2 s wait ends
-        while (System.currentTimeMillis() < until) shadowOf(Looper.getMainLooper()).idle();
+        // The config answer comes from another thread, so 1.5 s of real time let it arrive.
+        idleRealTime(1500); // the config arrives, then the splash's 2 s wait ends
         // Then 2.1 s of looper time carry the splash past its 2 s wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idleFor(2100);
         await(() -> skip.getVisibility() == View.VISIBLE);
         // After a further 1.1 s the label must read the 2 count, and no activity may have been
         // started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idleFor(1100);
         assertEquals("2 跳过", skip.getText().toString());
         assertEquals(null, next(app));
         skip.performClick();
         // The skip tap opens the main screen at once.
         assertEquals(MainActivity.class.getName(), next(app));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(5000);
         assertEquals(null, next(app)); // the count-down was cancelled: no second start
     }
 }
